The entry-methods view tests only ever start from a booking whose chosen way in is "at_home", and they only check that the free-text form is hidden. Nothing checks that the form appears for an option that asks for text, that it goes away again when the customer changes their mind, or that a booking already set to a hidden key or another way opens correctly. Please cover those cases, including what happens to text typed before switching back and the optional text for "other". All existing checks must stay.

The fixture is a single parsed EntryMethodsInfo held in a property, and its selected_option_machine_name is written into the JSON as "at_home". The helper that builds the view passes that same object to updateViewForModel every time, so every test starts from someone being at home. That is the one option with neither an input_hint nor input_required, which makes it the least demanding starting point of the three.

The form itself is checked only in one direction. The first test asserts that the layout is View.GONE for the preselected "at_home", and no assertion anywhere expects View.VISIBLE. If the view hid the form permanently, the hide_key test would probably still pass: it reads the hint and the error straight from inputText, and a field inside a hidden parent can still hold both. The customer would then have an option that demands an answer and nowhere to type it.

The starting state is therefore the first thing to open up. I want the options to stay identical across tests and only the preselected machine name to vary, so I turn the property into a small function that puts the name into the same JSON, and let the view helper take that name with "at_home" as its default. The two existing tests call the helper without an argument, and they get the JSON they have today. Copying the whole JSON for each starting option is the obvious alternative, but three copies of the option list would drift apart, and a reader would have to compare them to find the single word that differs.

Parsing a fresh object per view, where the property shares one within a test instance, costs nothing worth caring about here. It also leaves the model going through DataManager.GSON, so the preselection still arrives by the serialized name and not through a value set by hand on the object. That matters because a mismatch in that name is one of the faults that could leave a booking opening on the wrong option.

The visibility lookup is a long findViewById line, and I need it in several places, so I give it a short helper of its own. The assertion in the first test becomes a call to that helper with the same View.GONE expectation, so it checks what it does now. In the hide_key test I add the missing counterpart, that the form is View.VISIBLE once the option is chosen, right beside the check on the hint.

With the starting option variable, a booking that already says "hide_key" can be tested directly. Under the present JSON the view opens on "at_home", and hide_key is reached only through selectOption. With "hide_key" in the JSON, I expect the selected option to be hide_key, the form to be visible, the hint to read "Where will the key be?", and validateFields to return false, since no text has been entered. The view probably uses the same path for a preselected and a tapped option, but that is exactly the kind of assumption a test should pin down.

The next case is a change of mind. Starting at home, I select hide_key, type "under the mat" and go back to "at_home". The form should be gone again, entryInfoText should be null and validation should pass. The present tests see null only on a view where nothing has ever been typed, so they cannot tell whether a hidden form really suppresses its text or whether the field just happens to be empty. Sending a key's hiding place along with "someone will be home" would be a confusing answer for the pro, so this difference is worth holding still.

The last case is "other", which has a hint but no input_required. Today it is checked only with an empty text after the key's text has been cleared. I start a view on it, expect its own hint "Anything the pro should know" and a visible form, and expect validation to pass before anything is typed. Then "  ring twice " should read back as "ring twice", which shows that an optional answer is still collected and trimmed and not ignored because it is optional.

I deliberately leave two questions alone. One is whether a text of spaces only satisfies hide_key, and the other is whether the error on the field clears when the customer switches options. Both depend on the view's own code and still have to be checked there before a test states an answer. The opening comment gains a few words on the varying start and on the form following the selection, so that it describes what the class now covers.

@@ -2,7 +2,9 @@
  * Fills an entry-methods view from one parsed EntryMethodsInfo. It checks which option starts
  * selected, when the free-text form appears, and what validateFields accepts. Of the three options
  * only hide_key sets input_required, so only that option fails on an empty text, and the text read
- * back is trimmed.
+ * back is trimmed. The options are the same in every test, only the preselected one varies. The form
+ * follows the selection: it shows for the two options with an input_hint and hides for at_home, and
+ * a text typed into it counts only while it shows.
  */
 package com.drasatro.drasatro.booking.ui.view
 
@@ -30,20 +32,25 @@
 @Config(application = Application::class)
 class EntryMethodsInfoViewTest {
 
-    private val info = DataManager.GSON.fromJson("""{"instructions_text":"How will your pro get in?",
-        "selected_option_machine_name":"at_home","entry_method_options":[
+    /** The three options on offer, with [preselected] as the one the booking already has. */
+    private fun infoWith(preselected: String) = DataManager.GSON.fromJson("""{"instructions_text":"How will your pro get in?",
+        "selected_option_machine_name":"$preselected","entry_method_options":[
         {"machine_name":"at_home","title":"Someone will be home"},
         {"machine_name":"hide_key","title":"I'll hide a key","input_hint":"Where will the key be?","input_required":true},
         {"machine_name":"other","title":"Other","input_hint":"Anything the pro should know"}]}""",
         EntryMethodsInfo::class.java)
 
-    private fun view(): EntryMethodsInfoView {
+    private fun view(preselected: String = "at_home"): EntryMethodsInfoView {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         // updateViewForModel gets the same themed context the view was built with. The option rows
         // and the preselected option come from that call.
-        return EntryMethodsInfoView(context).apply { updateViewForModel(info, context) }
+        return EntryMethodsInfoView(context).apply { updateViewForModel(infoWith(preselected), context) }
     }
+
+    /** The visibility of the free-text form as a whole, not of the field inside it. */
+    private fun formVisibility(view: EntryMethodsInfoView) =
+        view.findViewById<View>(R.id.booking_entry_methods_info_input_form_layout).visibility
 
     @Test
     fun theBookingsWayInIsSelectedAndAsksForNoText() {
@@ -53,7 +60,7 @@
         // its form hidden no text is read and validation passes.
         assertEquals("at_home", view.selectedEntryOption!!.machineName)
         assertNull(view.entryInfoText)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.booking_entry_methods_info_input_form_layout).visibility)
+        assertEquals(View.GONE, formVisibility(view))
         assertTrue(view.validateFields())
     }
 
@@ -64,6 +71,7 @@
         // fails and sets its error on the field itself.
         view.selectOption("hide_key")
         assertEquals("Where will the key be?", view.inputText.hint)
+        assertEquals(View.VISIBLE, formVisibility(view))
         assertFalse(view.validateFields())
         assertEquals("Please tell your pro more about getting in.", view.inputText.error.toString())
 
@@ -77,4 +85,40 @@
         view.inputText.setText("")
         assertTrue(view.validateFields())
     }
+
+    @Test
+    fun aBookingWithAHiddenKeyOpensOnTheFormAndStillNeedsThePlace() {
+        val view = view("hide_key")
+        assertEquals("hide_key", view.selectedEntryOption!!.machineName)
+        assertEquals(View.VISIBLE, formVisibility(view))
+        assertEquals("Where will the key be?", view.inputText.hint)
+        // Being preselected does not excuse the option from its required text.
+        assertFalse(view.validateFields())
+    }
+
+    @Test
+    fun goingBackToAnOptionWithoutTextHidesTheFormAndLeavesItsTextOut() {
+        val view = view()
+        view.selectOption("hide_key")
+        assertEquals("hide_key", view.selectedEntryOption!!.machineName)
+        view.inputText.setText("under the mat")
+        assertEquals("under the mat", view.entryInfoText)
+
+        // The text was meant for the key, so it must not go along with at_home.
+        view.selectOption("at_home")
+        assertEquals("at_home", view.selectedEntryOption!!.machineName)
+        assertEquals(View.GONE, formVisibility(view))
+        assertNull(view.entryInfoText)
+        assertTrue(view.validateFields())
+    }
+
+    @Test
+    fun anOtherWayShowsItsOwnHintAndReadsBackAnOptionalText() {
+        val view = view("other")
+        assertEquals("Anything the pro should know", view.inputText.hint)
+        assertEquals(View.VISIBLE, formVisibility(view))
+        assertTrue(view.validateFields())
+        view.inputText.setText("  ring twice ")
+        assertEquals("ring twice", view.entryInfoText)
+    }
 }
